The keep-alive overlay reports orientation together with a screen size that is measured only once, when the overlay is attached. After the device rotates, the new orientation goes out with the old width and height, and a size change without rotation is never reported at all. Every report should carry the size that belongs to its orientation, and a size change alone should also trigger one. Readings caught halfway through a rotation should not be sent, so a change may arrive one check later than today. The first report after attaching stays immediate, and steady screens keep their present resend rhythm.

The mismatch comes from two values with different lifetimes. The orientation is read from the configuration inside every check, while screenWidth and screenHeight are assigned in attach and then passed unchanged to setDisplaySize. The field comment even says the size is not read again when the device rotates. So the three arguments look like one description of the screen, but two of them describe the moment of attaching.

An example makes it concrete. Suppose the overlay is attached on a portrait screen of 1080 by 2340. The first check finds lastOrientation at 2, adopts 1 and sends (1, 1080, 2340), which is right. The user turns the device, the next check sees landscape and sends (0, 1080, 2340): a landscape code with portrait dimensions. With the size read alongside the orientation, the report for that same turn becomes (0, 2340, 1080).

I consider whether the receiver might want the attach-time size on purpose and swap it itself. The present behaviour argues against relying on that. If the overlay is attached in landscape, the pair is 2340 by 1080 and a later portrait report goes out as (1, 2340, 1080). So the same portrait screen is described in two different ways depending on how the device was held at attach time, and a simple swap keyed on the orientation code cannot be right for both. I still have to check how setDisplaySize uses the pair, but a size that always matches the code is the only consistent contract.

There is a second gap in the same place. The only change the check looks for is lastOrientation != orientation. If the display goes from 1080 by 2340 to 720 by 1560 while staying in portrait, because of a resolution setting or a folding screen, nothing counts as a change, and the periodic resend repeats 1080 by 2340 for as long as the overlay lives. Comparing width and height as well as orientation closes that, and it costs little once the size is being read anyway.

The smallest fix would be to re-read the size only inside the orientation-change branch. I reject it for two reasons: it leaves the size-only change undetected, and it trusts that the new size is already in place at the instant the orientation flips. The orientation comes from the configuration and the size from DensityUtils, probably from display metrics, so I cannot assume both move at once. If the branch fires a moment early it stores the old size again, and no later check corrects it.

Another route is to react to a configuration callback on the view rather than polling. The overlay is a view, so that is possible, but the timer has to stay for the background toggle and the periodic resend, and I would then have two sources of reports to order against each other. Keeping the existing check as the single place that decides is simpler, so the size joins the orientation there.

Reading everything on every check brings its own hazard, which is the half-rotated reading. A check could see landscape with 1080 by 2340 and, if it reported at once, send exactly the bad combination I am trying to remove. So a changed reading has to agree with the reading of the check before it. I keep that earlier reading in previousOrientation, previousWidth and previousHeight. When the reading differs from what was last taken over and does not match the previous one, the check returns without sending.

With that rule the turn runs as follows. The last taken reading is (1, 1080, 2340). A check catches (0, 1080, 2340), finds it new and unconfirmed, remembers it and stops. The next one reads (0, 2340, 1080), which differs again, and stops as well. The one after reads (0, 2340, 1080) a second time, takes it over and reports. A clean turn with no half state needs only one held check. If the two sources lag for longer than one check, an odd pair can still slip out, but the size comparison then corrects it, which the present code never does.

The first check after attaching must not wait. A lastOrientation of 2 already means that nothing has been reported, so I let that value bypass the confirmation and take the reading as it stands. This also affects a second attach on the same object. Today lastOrientation survives from the earlier run and attach only resets rotationCount. With the confirmation in place, a view attached again after a turn would hold its first check back for no reason, so attach now sets lastOrientation back to 2 together with the counter.

The size assignments in attach then have no purpose. The first check reads its own values before it sends anything, and leaving the assignments in would give two places that claim to own the size. The fields stay under their names and now hold the size last taken over by a check. From outside, the handler that builds the view with a context and calls attach and detach does nothing differently.

The check runs on AppHelper.executeCompute, which is probably a pool, so two checks may overlap. That was tolerable with one orientation value and a counter, but a confirmation between consecutive readings only means something if readings really are consecutive and the three values are stored together. I therefore put the whole check, including the reads, under displayLock. The call to setDisplaySize also stays inside it, because sending after releasing the lock could let an older report overtake a newer one. The reset in attach takes the same lock, so a check left over from an earlier run cannot interleave with it. What remains to be confirmed is that setDisplaySize does not wait for the thread that calls attach.

The resend rhythm should not move. The counter is still raised once per completed check, a value above 500 still resets it, and a check that finds 0 still reports, so a steady screen is described again every 501 checks. A held check returns before the increment, so a resend that falls due at that moment is skipped in favour of the new reading that normally follows. The counter also stays at 0 if setDisplaySize throws, because the increment comes after the call, so the next check tries again as it does now. Portrait and undefined orientation still both give 1, and I write that as a single landscape comparison, which is all the old two-part condition amounted to.

The cost is a few more reads per tick. The orientation lookup happens on every check already, and the two DensityUtils calls are probably plain metric lookups of the same weight. It is worth confirming that they do not cache their result, since a cached size would bring the stale pair straight back. They now run on the executor instead of in attach, which should be harmless for reads on the same context.

A test should drive the check with chosen readings and record the calls to setDisplaySize. It should pin down that the first reading after attach is sent at once, that a turn yields one report with the swapped size after the confirming check, and that a reading seen only once is never sent once a report has gone out. It should also cover a size change in fixed orientation, a second attach after a detach, and the resend after 501 steady checks, since that last one is the behaviour most easily disturbed by the early return.

@@ -1,6 +1,6 @@
 /*
  * Keeps a 50x50 pixel overlay window in the top-right corner with the keep-screen-on flag, and
- * reports screen state and orientation to ProjectionManager. attach registers a receiver for
+ * reports screen state, orientation and size to ProjectionManager. attach registers a receiver for
  * screen on, off and unlock broadcasts, adds the overlay through the WindowManager and starts a
  * repeating timer; each tick queues an orientation check and a background colour toggle on
  * AppHelper executors. detach cancels the timer, removes the view if it was added and unregisters
@@ -41,8 +41,8 @@
     boolean attached = false;
     WindowManager windowManager;
     /**
-     * Screen size is read once in attach and sent with every orientation report; it is not read
-     * again when the device rotates.
+     * Screen size sent with every orientation report. A check replaces it together with
+     * lastOrientation, so the three values always belong to the same reading.
      */
     int screenWidth;
     int screenHeight;
@@ -50,12 +50,23 @@
     private BroadcastReceiver screenReceiver;
     boolean backgroundDark = false;
     /**
-     * Checks since the last report; reset to 0 on an orientation change or once it passes 500, and
-     * a check that finds it at 0 sends a report.
+     * Checks since the last report; reset to 0 on an orientation or size change or once it passes
+     * 500, and a check that finds it at 0 sends a report.
      */
     int rotationCount = 0;
-    // 1 竖屏, 0 横屏, 初始值 2 保证首次检查时上报
+    // 1 竖屏, 0 横屏, 2 表示尚未上报, 保证首次检查时立即上报
     int lastOrientation = 2;
+    /**
+     * What the check before this one read, reported or not; a change is only taken over when two
+     * checks in a row agree on it.
+     */
+    private int previousOrientation = 2;
+    private int previousWidth;
+    private int previousHeight;
+    /**
+     * Held for a whole display check, so that checks run one at a time and report in order.
+     */
+    private final Object displayLock = new Object();
     /**
      * Handle of the repeating task, kept so detach can cancel it.
      */
@@ -99,7 +110,7 @@
     }
 
     /**
-     * 定时检查屏幕方向并切换背景色
+     * 定时检查屏幕方向和尺寸并切换背景色
      */
     private void startRotationTimer() {
         // Each tick only queues work on AppHelper executors, so the timer thread itself does no UI
@@ -118,40 +129,53 @@
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                int orientation;
-
-                // The condition reduces to "not landscape": portrait and undefined orientations
-                // both give 1, and only landscape gives 0.
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        || context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    orientation = 1;
-                } else {
-                    orientation = 0;
+                synchronized (displayLock) {
+                    // Portrait and undefined orientations both give 1, and only landscape gives 0.
+                    int orientation = context.getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE ? 0 : 1;
+                    int width = DensityUtils.getScreenWidth(context);
+                    int height = DensityUtils.getScreenHeight(context);
+
+                    // The first reading after attach is taken as it is; any later one has to match
+                    // the reading of the check before.
+                    boolean settled = lastOrientation == 2
+                            || (orientation == previousOrientation
+                            && width == previousWidth
+                            && height == previousHeight);
+                    previousOrientation = orientation;
+                    previousWidth = width;
+                    previousHeight = height;
+
+                    if (orientation != lastOrientation
+                            || width != screenWidth
+                            || height != screenHeight) {
+                        // Halfway through a rotation the size may not fit the orientation yet, so
+                        // the next check has to confirm the reading.
+                        if (!settled) {
+                            return;
+                        }
+                        // The counter is reset, so the new values are reported in this same check.
+                        Log.i("projection", "keep-alive rotation change");
+                        rotationCount = 0;
+                        lastOrientation = orientation;
+                        screenWidth = width;
+                        screenHeight = height;
+                    }
+
+                    // Worked trace: a check that finds the counter at 0 reports and raises it to 1;
+                    // later checks raise it up to 501, and the check that finds 501 resets it to 0
+                    // and reports again, so a steady screen is re-sent every 501 checks.
+                    if (rotationCount > 500) {
+                        Log.i("projection", "keep-alive rotation change rotationCount:" + rotationCount);
+                        rotationCount = 0;
+                    }
+
+                    if (rotationCount == 0) {
+                        ProjectionManager.getInstance().setDisplaySize(lastOrientation, screenWidth, screenHeight);
+                    }
+
+                    ++rotationCount;
                 }
-
-                // On a change the counter is reset, so the new orientation is reported in this
-                // same check.
-                if (lastOrientation != orientation) {
-                    Log.i("projection", "keep-alive rotation change");
-                    rotationCount = 0;
-                    lastOrientation = orientation;
-                }
-
-                // Worked trace: a check that finds the counter at 0 reports and raises it to 1;
-                // later checks raise it up to 501, and the check that finds 501 resets it to 0 and
-                // reports again, so a steady orientation is re-sent every 501 checks.
-                if (rotationCount > 500) {
-                    Log.i("projection", "keep-alive rotation change rotationCount:" + rotationCount);
-                    rotationCount = 0;
-                }
-
-                if (rotationCount == 0) {
-                    // Sends the orientation code together with the width and height captured in
-                    // attach.
-                    ProjectionManager.getInstance().setDisplaySize(orientation, screenWidth, screenHeight);
-                }
-
-                ++rotationCount;
             }
         });
     }
@@ -205,9 +229,6 @@
         if (attached) {
             return;
         }
-
-        screenWidth = DensityUtils.getScreenWidth(context);
-        screenHeight = DensityUtils.getScreenHeight(context);
 
         // Flag is set before addView, so a second attach call returns early after registering the
         // receiver.
@@ -233,8 +254,12 @@
         params.x = 0;
         params.y = 0;
         windowManager.addView(this, params);
-        // Counter starts at 0 so the first check reports the display size.
-        rotationCount = 0;
+        // Nothing is reported yet for this attachment, so the first check takes its reading at once
+        // and sends it.
+        synchronized (displayLock) {
+            lastOrientation = 2;
+            rotationCount = 0;
+        }
 
         startRotationTimer();
     }
